The glow on this circle view does not always match what it should show. Dragging a finger off the view keeps the glow lit until release, so it looks pressed while the finger is elsewhere. Calling setHighlighted from code changes nothing on screen until some unrelated redraw happens. The glow should go out when the finger leaves the view and come back if it returns, and setHighlighted should show its effect at once.

Right now onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. Both set highlighted to true and call invalidate, whatever the coordinates are. Because the method returns true for every action, the view keeps getting MOVE events after the finger has left its bounds. So the glow stays on during the whole drag, even far outside the circle, and only UP or CANCEL clears it. The public setHighlighted has the opposite gap. It assigns the field and does nothing else, and its own comment says the change appears only at the next redraw. A caller that highlights the view from code sees nothing until something else happens to invalidate it.

Both problems are the same weakness. The flag and the pixels can drift apart because different paths update them differently. I want one private path that sets the flag and redraws, and I want it to redraw only when the value really changes. That matters here because the view renders in a software layer so the BlurMaskFilter works. At present every MOVE event triggers a full software redraw of the blurred circle even when nothing changes. setHighlighted and every touch branch will go through that helper. MOVE will pass in whether the event's x and y fall inside the view. I considered pulling the touch slop into the bounds check, but a plain 0..getWidth() by 0..getHeight() test is enough for a glow hint. It also keeps the check easy to read.

Some examples. A finger goes down at (40, 40) in a 150 by 150 view and moves to (200, 40). Today the glow stays on during the move. After the change, the MOVE at (200, 40) fails the x < getWidth() test, so highlighted becomes false, the view invalidates once, and the glow disappears. If the finger comes back to (100, 40), the glow comes back. A call to setHighlighted(true) on an idle view now redraws right away. Calling it again with true does nothing, because the value has not changed.

Edge cases. UP and CANCEL still clear the flag whether the finger is inside or outside. DOWN always arrives inside the view, so it simply turns the glow on. A MOVE that stays inside while the glow is already on no longer invalidates, which is the intended saving. onTouchEvent still returns true for every action, so gesture ownership does not change. isHighlighted still reports the field as before. The comment in setHighlighted that says it does not invalidate becomes false, so it has to go. Callers that used to invalidate right after setHighlighted will just cause one extra, harmless redraw.

A test should simulate DOWN inside the view, then MOVE outside, and check that isHighlighted is false. Then MOVE back inside and check it is true again, then UP and check it is false. A second test should verify that setHighlighted(true) leaves the view invalidated, and that repeating the same value does not invalidate a second time.

@@ -50,8 +50,21 @@
 
     public void setHighlighted(boolean highlighted) {
 
-        // This does not invalidate, so the change appears only at the next redraw.
+        updateHighlight(highlighted);
+    }
+
+    private void updateHighlight(boolean highlighted) {
+
+        // Only a real change triggers a redraw, since the blurred glow is drawn in software.
+        if (this.highlighted == highlighted)
+            return;
         this.highlighted = highlighted;
+        invalidate();
+    }
+
+    private boolean isInsideView(float x, float y) {
+
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     private void initPaints() {
@@ -85,14 +98,16 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                updateHighlight(true);
+                break;
             case MotionEvent.ACTION_MOVE:
-                highlighted = true;
-                invalidate();
+                // The glow follows the finger: it goes out when the finger leaves the view and
+                // comes back if it returns.
+                updateHighlight(isInsideView(event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                highlighted = false;
-                invalidate();
+                updateHighlight(false);
                 break;
         }
         // Returning true for every action claims the gesture, so MOVE, UP and CANCEL keep arriving
